The login request sends the birth date exactly as the caller's string spells it. An app that formats the date with the device locale can hand over Arabic, Persian or other native digits, sometimes with invisible text direction marks between the parts, and those characters go out in the birthDate field. The server most likely expects plain 0-9, so such users risk a failed login or a wrongly stored date. The same date should reach the server in ASCII digits whatever script it was written in. Dates already in plain digits, and all other login fields, must go out unchanged.

The parameter map pairs the "birthDate" key with the birthDate argument as it arrives. Nothing between the caller and the request looks at the characters in it. That is fine as long as the string holds the digits 0 to 9, but the argument is free text, and a date is one of the few values an app routinely produces through a locale-aware formatter. On a device set to Arabic or Persian, such a formatter can yield digits from another Unicode block. The string looks right on screen and is still a different sequence of characters on the wire.

Take the fifteenth of May 1990, written as ١٩٩٠-٠٥-١٥. Today that exact text becomes the value of "birthDate". With the new handling each digit is replaced by its ASCII counterpart and the hyphens are kept, so the value becomes 1990-05-15. If the caller passes 1990-05-15 to begin with, the value is 1990-05-15 both before and after, because an ASCII digit maps to itself and a hyphen is copied through.

A second form needs care. Some Arabic short dates carry a right-to-left mark, U+200F, in front of each slash. For ١٥/٥/١٩٩٠ with those marks, converting only the digits would give something that prints as 15/5/1990 but still contains two invisible characters, which a strict parser would probably reject just the same. So I also drop characters of the Unicode format category, which covers the direction marks and has no meaning inside a birth date. The result is then 15/5/1990 and nothing else.

I considered parsing the string into a date and printing it again in a fixed pattern. That would need me to know which pattern the server accepts and which patterns callers use, and this code states neither. Guessing would break callers whose format works now. Rewriting characters one for one leaves order, separators and padding alone, so it cannot turn a good date into a different one. Asking every integrator to format with a fixed locale is the other way out, but the mistake is invisible on most developers' devices, and the place that builds the request can settle it once.

The conversion applies to birthDate only. The user id is an opaque identifier, and folding its digits could make two distinct users look like one, so it has to travel untouched. The advertising id and gender are not dates and have no reason to be rewritten either. There is also a limit to accept: a year counted in a non-Gregorian calendar stays the year it was, only in ASCII digits, since the string alone does not say which calendar it came from.

I walk the string by code point and not by Char. Several scripts, Adlam and Chakma among them, keep their decimal digits outside the basic plane, where one digit takes two Chars and a per-Char lookup would miss it. Character.digit with radix 10 recognises all decimal digits and returns -1 for letters and separators, so month names or slashes fall through to the copying branch. An empty string gives an empty string. The signature does not change, and UserDataBehavior, which builds its PutLogin from the behavior context alone, needs nothing new.

A test should pin the value placed under "birthDate" for an Arabic-Indic date, a Persian one, one containing U+200F and one with digits outside the basic plane, and check that a plain ASCII date is identical on the way out. It should also pass a user id containing native digits and confirm that it is left alone. The helper is private, so such a test has to observe the request parameters, probably by intercepting what the executor sends. The comments describing the request and its inputs should mention the conversion too, because a reader would otherwise assume the date is forwarded verbatim.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT login request for a user and gives the caller a UserLogin instead of the raw
  * response object. Each call builds a BehaviorExecutor from the shared BehaviorContext, using
- * BASIC token type. The executor's callback reshapes the result before passing it on.
+ * BASIC token type. The birth date is put into ASCII digits before it is sent, and the executor's
+ * callback reshapes the result before passing it on.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.user.contract.login
 
@@ -18,6 +19,9 @@
     /**
      * Returns nothing directly, since the outcome arrives only through response. Callers may omit
      * deviceAdid, and the deviceADID key is still sent, with an empty value.
+     *
+     * birthDate may be written in the digits of any script, as a locale-aware formatter produces
+     * them. Its order and separators are sent as given, so the caller still chooses the format.
      */
     operator fun invoke(
         appUserId: String,
@@ -42,7 +46,7 @@
                 "appUserID" to appUserId,
                 "deviceADID" to deviceAdid,
                 "gender" to gender,
-                "birthDate" to birthDate
+                "birthDate" to toAsciiDate(birthDate)
             ),
             responseType = ResLogin::class.java,
             responseCallback = {
@@ -60,4 +64,26 @@
             }
         ).execute()
     }
+
+    /**
+     * Returns the same date with every decimal digit written as 0-9. Separators and letters are
+     * kept, while invisible format characters, such as the direction marks that Arabic dates
+     * carry, are left out.
+     */
+    private fun toAsciiDate(birthDate: String): String {
+        val asciiDate = StringBuilder(birthDate.length)
+        var index = 0
+        // Steps by code point, because some scripts have digits that take two Chars.
+        while (index < birthDate.length) {
+            val codePoint = birthDate.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> asciiDate.append(digit)
+                Character.getType(codePoint) != Character.FORMAT.toInt() ->
+                    asciiDate.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return asciiDate.toString()
+    }
 }
